When the SPP demo test goes wrong, it says too little. A failed wait reports only a bare assertion error, and a short or ended send can hang or surface as an unrelated index error. Failures should end in bounded time and show what actually happened.

The test has two spots where a failure hides its cause. The polling helper ends in an assertTrue with no message, so a condition that never holds yields an AssertionError with no text. The loop that collects the sent bytes adds the result of sink.read straight to n, so it trusts that six bytes always arrive and that the stream never ends.

That trust breaks in two ways. If the app writes only "Text", n reaches 4 and the next read waits for bytes that nobody sends, which on a piped stream probably means the test hangs. If the stream is at its end, read returns -1: from n = 0, n becomes -1 and the following call asks for offset -1 and length 7, which raises an index error that says nothing about sending. In both cases the assertEquals that would explain the fault is never reached.

I prefer to read only when available reports data and to stop at a deadline, rather than just check for -1, because that check would leave the hang in place. With data available, read returns at least one byte, so n only grows. When time runs out, the comparison runs on the first n bytes: with "Text" sent, it fails showing "Text" against "Text\r\n", and with nothing sent it shows an empty string. When all six bytes arrive, the loop ends at once and the compared string is the same as now. Decoding only n bytes matters, since otherwise the unfilled part of the array would show up as zero characters. I use the same five seconds that the helper's new message states.

For the helper, I add the latest toast to the message, since the demo shows incoming text as a toast and that is probably what a failed wait is about. If "hello" is expected and a different toast is up, the message quotes that one; if there is none, it prints null. The condition itself is asserted as before, so no check gets weaker.

@@ -58,7 +58,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The latest toast usually tells what happened instead of the awaited state.
+        String message = "Condition not met within 5 seconds, latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -104,11 +106,17 @@
         byte[] sent = new byte[6];
         int n = 0;
         // read may return fewer bytes than asked, so the loop runs until all six bytes of
-        // "Text\r\n" have arrived.
-        while (n < sent.length) {
-            n += sink.read(sent, n, sent.length - n);
+        // "Text\r\n" have arrived. It reads only what is available and gives up after 5 seconds,
+        // so a short send fails the comparison below with the bytes that did arrive.
+        long end = System.currentTimeMillis() + 5000;
+        while (n < sent.length && System.currentTimeMillis() < end) {
+            if (sink.available() > 0) {
+                n += sink.read(sent, n, sent.length - n);
+            } else {
+                Thread.sleep(5);
+            }
         }
-        assertEquals("Text\r\n", new String(sent, StandardCharsets.UTF_8));
+        assertEquals("Text\r\n", new String(sent, 0, n, StandardCharsets.UTF_8));
 
         // Feeding bytes into the socket's input acts as the peer sending text, which the demo
         // shows as a toast.
